When the community screen first shows a stored list with a single category, it jumps straight into that category's topics even though a background refresh is still running and may bring in more categories. The jump should wait until the refresh has finished or failed. It should also not happen once the user has opened a category themselves, so nobody is moved somewhere they did not choose.

The automatic jump fires when the delivered response holds exactly one category, the host implements DeskFragmentInteraction and isTopicsOpened is still false. The comment above that condition describes a settled response, but nothing in the condition asks whether the list is settled. A response that reports isBGRefreshing() as true passes just as easily. Because isTopicsOpened is set at that moment, the one automatic jump is spent on data that may be out of date.

Take a list with one category and isBGRefreshing() true, followed by a refreshed list of three. Under the present lines the first delivery sets the flag and calls openCommunityTopics for that lone category, although the community now has three to choose from. Under the new lines the first delivery has a pending refresh, so nothing opens and the flag stays false. The second has size 3 and the user simply sees the list. If the refreshed list still holds one category, the jump happens then, with the id, name and counts from the fresh response.

Checking isBGRefreshing() alone would be too strict. A failed refresh probably arrives as the same stored data together with an error model, and that data may well still carry its refreshing flag. Waiting for the flag to clear could then mean a single-category community never opens by itself when the network is down. So I treat a refresh as pending only while the response says it is refreshing and the wrapper has no error model. One category, refreshing true and an error present therefore still opens the topics, as it does today. A response that is not refreshing also behaves as before.

Waiting creates a gap that barely exists now: the single category can sit on screen while the refresh runs, and the user may tap it. The tap handler only calls onCommunityCategoryItemSelected and leaves isTopicsOpened alone, so the settled response could open the same topics a second time, or reopen them when the user comes back. Setting the flag in that handler closes the gap. It also means that someone who picked from a longer list is not pulled into a category if a later refresh shrinks the list to one, which seems right, since they have already made a choice. I prefer reusing this flag to adding another, because the class summary already says it survives recreation through the saved state.

That summary has to mention the wait and the manual choice, or it would describe the old rule. Tests should pin down four sequences: refreshing with one category then settled with three opens nothing; refreshing with one then settled with one opens exactly once; refreshing with one plus an error opens once; and a tap during the refresh followed by a settled single category causes no automatic jump. What remains to be checked is that the repository always follows a refreshing response with a settled one or an error, since the jump now depends on it.

@@ -4,8 +4,9 @@
  * model and calls fetchCategories, whose observer hands each response to setCommunityList and
  * switches among the loader, list, error layout and button. When fetched data is not a background
  * refresh, it also loads community preferences into DeskFileHandler. A list holding exactly one
- * category makes the host activity open that category's topics once, and the isTopicsOpened flag
- * survives recreation through the saved state.
+ * category makes the host activity open that category's topics once, after any background refresh
+ * has finished or failed, and only if the user has not opened a category already. The
+ * isTopicsOpened flag records this and survives recreation through the saved state.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
@@ -233,13 +234,18 @@
                     if (ZohoDeskPortalSDK.getInstance((Application)getContext().getApplicationContext()).isUserSignedIn()) {
                         floatingActionButton.setVisibility(View.VISIBLE);
                     }
+                    // While a background refresh is running the list may still change, so a single
+                    // category is not opened yet. An error ends the refresh, which makes the list
+                    // on screen final even if it is still marked as refreshing.
+                    DeskCommunityListResponse categoryList = deskCommunityDeskModelWrapper.getData();
+                    boolean isRefreshPending = categoryList != null && categoryList.isBGRefreshing() && deskCommunityDeskModelWrapper.getErrorModel() == null;
                     // Example: a settled response with one category on a first visit sets the flag
                     // and opens that category's topics with its id, name, post count, forum count
                     // and lock state. Later emissions, or a recreated fragment, skip this because
                     // the flag is already true.
-                    if (deskCommunityDeskModelWrapper.getData() != null && deskCommunityDeskModelWrapper.getData().getData() != null && deskCommunityDeskModelWrapper.getData().getData().size() == 1 && getActivity() instanceof DeskFragmentInteraction && !isTopicsOpened) {
+                    if (!isRefreshPending && categoryList != null && categoryList.getData() != null && categoryList.getData().size() == 1 && getActivity() instanceof DeskFragmentInteraction && !isTopicsOpened) {
                         isTopicsOpened = true;
-                        DeskCommunityResponse deskCommunityResponse1 = deskCommunityDeskModelWrapper.getData().getData().get(0);
+                        DeskCommunityResponse deskCommunityResponse1 = categoryList.getData().get(0);
                         ((DeskFragmentInteraction) getActivity()).openCommunityTopics(deskCommunityResponse1.getId(), deskCommunityResponse1.getName(), deskCommunityResponse1.getPostCount(), deskCommunityResponse1.getForumCount(), deskCommunityResponse1.isLocked());
                     }
                 }
@@ -306,6 +312,9 @@
             int forumCount = (int) v.getTag(R.id.community_category_child_count);
             boolean isCategoryLocked = (boolean) v.getTag(R.id.community_is_locked);
             String categoryName = v.getTag(R.id.community_category_name).toString();
+            // The user has chosen a category, so a refresh that settles later must not trigger the
+            // automatic jump on top of that choice.
+            isTopicsOpened = true;
             mFragmentInteractionListener.onCommunityCategoryItemSelected(categoryId, categoryName, postCount, forumCount, isCategoryLocked);
         }
     };
